The update check always looks for its files in one fixed product folder on the update server, in both the version lookup and the update-info download. A device that needs a different folder, such as a variant model or a test channel, cannot be pointed elsewhere without rebuilding the app. Add a saved setting, `update_product`, that names the server folder to use. When it is not set, the current folder must still be used.

Today the update path is built from a literal folder name in two separate places. `getVersion` sets `netConfig.strServerPath` to `"RDUpdateFile\\Android\\RD-P810\\ver.txt"`. The worker thread in `updateSoftWave` builds `"RDUpdateFile\\Android\\RD-P810\\" + netConfig.strSoftVer + "\\UpdateInfo.txt"`. The server address and port can already be changed through `Util_Sp` (`server_ip` with a built-in fallback, and `server_port` defaulting to 12345). The folder on that server cannot be changed at all. Because the literal is written twice, it is also easy to change one copy and forget the other, which would make the two downloads disagree.

I want one private helper that both paths call. It reads `Util_Sp.getSpString("update_product")`, which is the same call style the file already uses for `server_ip`. If nothing usable is saved, it returns the existing folder. I considered passing the folder in through `getVersion`'s parameters, but `getVersion` is public and may have other callers, so its signature stays as it is. Each call site asks the helper for the folder instead. The setting is read twice per check, once in `getVersion` and once in the worker. A change between those two reads within one check is not a realistic case.

The helper must clean up the saved value. It trims surrounding spaces and strips leading and trailing slashes and backslashes, so the folder joins the path with exactly one backslash on each side. A null value, or one that is empty after cleaning, falls back to the existing folder. This mirrors the null-or-empty fallback used for `server_ip`. The path layout, the file names `ver.txt` and `UpdateInfo.txt`, and the local paths under `DataPath.UPDATE_PATH` stay as they are. The server protocol is untouched; only the folder segment becomes selectable. The example comment above the `UpdateInfo.txt` path names the built-in folder, so I reword it to say that this folder applies when no setting is saved.

Two examples. First, with `update_product` unset, `getVersion` requests `RDUpdateFile\Android\RD-P810\ver.txt`. If that yields 1.2, the worker requests `RDUpdateFile\Android\RD-P810\1.2\UpdateInfo.txt`. This is exactly what happens today. Second, with `update_product` saved as " \test-folder\ ", the value is trimmed and stripped to "test-folder". The requests become `RDUpdateFile\Android\test-folder\ver.txt` and, for version 1.2, `RDUpdateFile\Android\test-folder\1.2\UpdateInfo.txt`, where the present code would still ask for the fixed folder.

A test should pin down four cases. With no setting, both server paths must be unchanged. A set value must be used in both the version path and the info path. Surrounding separators and spaces must be removed. A value made only of separators must fall back to the default folder.

@@ -80,9 +80,10 @@
                     return;
                 }
 
-                // Example: version 1.2 gives RDUpdateFile\Android\RD-P810\1.2\UpdateInfo.txt on
-                // the server.
-                netConfig.strServerPath = "RDUpdateFile\\Android\\RD-P810\\" + netConfig.strSoftVer + "\\UpdateInfo.txt";
+                // The product folder comes from the same saved setting that getVersion uses.
+                // Example: with no folder saved, version 1.2 gives
+                // RDUpdateFile\Android\RD-P810\1.2\UpdateInfo.txt on the server.
+                netConfig.strServerPath = "RDUpdateFile\\Android\\" + getUpdateProduct() + "\\" + netConfig.strSoftVer + "\\UpdateInfo.txt";
 
                 netConfig.strClientFilePath = DataPath.UPDATE_PATH + "/UpdateInfo.txt";
 
@@ -156,13 +157,30 @@
     }
 
     /**
+     * 服务器上的产品更新目录，可通过设置项update_product指定，未设置时使用RD-P810
+     * @return
+     */
+    private String getUpdateProduct() {
+        String product = Util_Sp.getSpString("update_product");
+        if (product != null) {
+            // Surrounding spaces and separators are dropped, so the folder joins the path with
+            // exactly one backslash on each side.
+            product = product.trim().replaceAll("^[\\\\/]+|[\\\\/]+$", "");
+            if (product.length() > 0) {
+                return product;
+            }
+        }
+        return "RD-P810";
+    }
+
+    /**
      * 获取版本号
      * @param netConfig
      * @return
      */
     public String getVersion(ClasNetConfig netConfig) {
         String version = null;
-        netConfig.strServerPath = "RDUpdateFile\\Android\\RD-P810\\ver.txt";
+        netConfig.strServerPath = "RDUpdateFile\\Android\\" + getUpdateProduct() + "\\ver.txt";
         netConfig.strClientFilePath = DataPath.UPDATE_PATH + "/ver.txt";
         // The old ver.txt is deleted first, so when no new file is written the read below throws
         // and null is returned instead of a stale version.
